In the marshaller for user settings, the rule that a null value is passed on as null is spelled out separately for every nested object, and the customFields and externalIds list writers are two copies of the same loop. The copies can drift apart, and the list writers check the list and then read it again when they run. State each rule once and have every field follow it. Field names, order, the b checks and null handling must stay as they are. The one accepted difference is that a list writer keeps the list it was created for.

The writing code in this class has one small rule at its centre: when a wrapped value is non-null it is turned into its marshaller, and when it is null the writer is handed null. That rule is written out as a conditional for notificationUserSettingsMetaModel, meta, entityMetaModel, slack and email, and again for the items inside both lists. The lists themselves have a similar conditional one level up. None of these is wrong on its own, but a reader has to compare nearly identical expressions to learn that they all say the same thing.

The two list writers are the heavier repetition. For customFields and for externalIds there is an anonymous g.b whose method loops over the list and calls listItemWriter.c for each item, with the same null check. The only real differences are the item type and the marshaller class being constructed. Anyone who changes how items are written has to remember both places, and forgetting one gives two lists in the same input that behave differently, with nothing in the compiler to point it out.

There is also an awkwardness that the comment above customFields already admits. The conditional looks at customFields.a to decide whether to make a list writer, and the writer then reads customFields.a a second time when it runs. If the field becomes null between those two moments, the for-each throws NullPointerException. The externalIds writer has exactly the same shape but carries no such comment, which is a fair illustration of how copies drift.

I want two private static helpers. marshallerOrNull takes a value and a way to build its marshaller, and holds the only null check for nested objects. listWriterOrNull takes a list and the same kind of builder, returns null for a null list, and otherwise returns a g.b that walks the list and hands each item to marshallerOrNull. The item rule and the object rule then become literally one rule, which matches what the class comment already claims about null values.

The builder needs a type, so I define a small private interface, MarshallerFactory, with one method that takes a T and returns f. The standard Function type would also fit, but it ties the class to a runtime that ships that package, and Function<T, f> says less at the point of use than a name that mentions marshallers. A private interface of one method is a low price, and it can be replaced later without anyone outside the class noticing.

I consider stopping at a helper for the lists alone, since that is where most of the lines are. That leaves the conditional repeated for five object fields, two of which even build the same EmptyMetaModelMarshaller. I also consider an abstract list writer class with a subclass per item type, but each subclass would need its own constructor or override, and most of the bulk would return. Passing a constructor reference keeps each call on a single line and puts the one thing that varies in plain view.

The email field is the odd one. ActivitiesInput.Marshaller is an inner class, so it is created with the qualified new syntax on the value itself, and a constructor reference has no way to name that enclosing instance. A short lambda that calls activities.new Marshaller() does the job, and marshallerOrNull only invokes it once the value is known to be non-null. The comment there has to explain why this call looks different from its neighbours, so I reword it instead of leaving a mention of email.a that no longer fits. For slack the static nested class works with a plain constructor reference, and its existing comment remains true.

Take customFields with its b flag true and a list holding one value and then a null. Today the conditional creates the anonymous writer, and running it calls listItemWriter.c with a new CustomFieldValueMarshaller and then with null. With the helpers, listWriterOrNull sees a non-null list, and its loop calls listItemWriter.c with a CustomFieldValueMarshaller built through the constructor reference and then with null from marshallerOrNull. The calls, their order and their arguments match. If slack.a is null while slack.b is true, both forms call writer.c with "slack" and null.

The second example is the one place where the result can differ. Suppose customFields.a is a list when the field is reached, and customFields is given a wrapper around null before the list writer runs. Today the writer reads the field again, finds null and throws NullPointerException. With the helper it walks the list it was given. Likewise, if a different list is put there in between, today the later list is written and afterwards the earlier one is. Changes made inside the same list object are still seen, because I do not copy it.

I think that difference is the right way round. The decision to write a list and the list that gets written should rest on the same read, and the second read looks like a by-product of using an anonymous class, not something anyone relies on. How often it can matter depends on whether writer.d runs the list writer straight away. It probably does, in which case only another thread could get in between, but I state the difference openly all the same. An empty list still yields a writer that makes no item calls.

Two comments need care beyond the code. The class comment says the list writers read this instance's fields directly, and that stops being true, so it has to say that the marshaller reads the fields while a list writer keeps its list. The warning about the second read of customFields.a has nothing left to warn about and should go along with the code it describes. The comment in a() about each call making a marshaller bound to this instance stays correct, because the anonymous f still reads the fields when it runs.

Typing deserves a check at compile time. The helpers return f, so every nested marshaller class has to be an f; that is probably the case, since they are handed to the same writer.c calls, and the compiler settles it at once. The constructor references and the lambda also need a language level of at least Java 8. T is fixed by the first argument, so none of the calls needs an explicit type argument. Both helpers and the interface are private, so nothing that callers use changes its shape.

A test should use a recording writer and pin the sequence of field names and arguments. It should cover each nested field with a value and with a null while the flag is true, and each list as null, as empty, and with a null among its items. One more case should hold on to the g.b passed for customFields, replace the field with a wrapper around null, run the writer afterwards, and expect the original items. Doing the same for externalIds confirms that both lists now follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of user settings, each value in an i wrapper, and a() returns an anonymous
- * marshaller that writes them. Here the marshaller and both list writers are anonymous inner
- * classes that read this instance's fields directly. A write therefore reflects the values at the
- * moment it runs. Fields are written in declaration order, each only when its b flag is true.
- * Nested objects are wrapped in their own marshallers, and a null value is passed on as null.
+ * marshaller that writes them. The marshaller reads this instance's fields directly, so a write
+ * reflects the values at the moment it reaches each field; a list writer keeps the list it was
+ * created for. Fields are written in declaration order, each only when its b flag is true.
+ * Nested objects and list items are wrapped in their own marshallers, and a null value is passed
+ * on as null; marshallerOrNull and listWriterOrNull hold that rule for every field.
  */
 package app.graphql.input2;
 
@@ -58,45 +59,55 @@
         if (deleted.b) {
           writer.f("deleted", deleted.a);}
         if (notificationUserSettingsMetaModel.b) {
-          writer.c("notificationUserSettingsMetaModel", notificationUserSettingsMetaModel.a != null ? new EmptyMetaModelMarshaller(notificationUserSettingsMetaModel.a) : null);}
+          writer.c("notificationUserSettingsMetaModel", marshallerOrNull(notificationUserSettingsMetaModel.a, EmptyMetaModelMarshaller::new));}
         if (meta.b) {
-          writer.c("meta", meta.a != null ? new EventMetaWriter(meta.a) : null);}
+          writer.c("meta", marshallerOrNull(meta.a, EventMetaWriter::new));}
         if (customFields.b) {
-          // The list writer is made only when customFields.a is non-null, yet it reads
-          // customFields.a again when run; if the field were nulled in between, the for-each would
-          // throw NullPointerException.
-          writer.d("customFields", customFields.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (CustomFieldValue $item : customFields.a) {
-                listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
-              }
-            }
-          } : null);}
+          writer.d("customFields", listWriterOrNull(customFields.a, CustomFieldValueMarshaller::new));}
         if (metaContext.b) {
           writer.e("metaContext", metaContext.a);}
         if (entityMetaModel.b) {
-          writer.c("entityMetaModel", entityMetaModel.a != null ? new EmptyMetaModelMarshaller(entityMetaModel.a) : null);}
+          writer.c("entityMetaModel", marshallerOrNull(entityMetaModel.a, EmptyMetaModelMarshaller::new));}
         if (slack.b) {
           // slack uses ActivitiesInput2's static nested Marshaller, built from the value.
-          writer.c("slack", slack.a != null ? new ActivitiesInput2.Marshaller(slack.a) : null);}
+          writer.c("slack", marshallerOrNull(slack.a, ActivitiesInput2.Marshaller::new));}
         if (externalIds.b) {
-          writer.d("externalIds", externalIds.a != null ? new g.b() {
-            @Override
-            public void a(g.a listItemWriter) throws IOException {
-              for (ExternalIdInput $item : externalIds.a) {
-                listItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
-              }
-            }
-          } : null);}
+          writer.d("externalIds", listWriterOrNull(externalIds.a, ExternalIdInputMarshaller::new));}
         if (id.b) {
           writer.e("id", id.a);}
         if (hash.b) {
           writer.e("hash", hash.a);}
         if (email.b) {
           // ActivitiesInput.Marshaller is an inner class, so it has to be created through the
-          // email.a instance with the qualified new syntax.
-          writer.c("email", email.a != null ? email.a.new Marshaller() : null);}
+          // value itself with the qualified new syntax, which a constructor reference cannot do.
+          writer.c("email", marshallerOrNull(email.a, activities -> activities.new Marshaller()));}
+      }
+    };
+  }
+
+  /**
+   * Wraps a nested value in its marshaller, or returns null when there is no value. The factory is
+   * only called with a non-null value.
+   */
+  private static <T> f marshallerOrNull(T value, MarshallerFactory<T> factory) {
+    return value != null ? factory.create(value) : null;
+  }
+
+  /**
+   * Returns a writer for the items of the given list, or null when there is no list. The writer
+   * keeps this list, not a copy, so a later change of the field does not affect it. Null items are
+   * passed on as null.
+   */
+  private static <T> g.b listWriterOrNull(final List<T> items, final MarshallerFactory<T> factory) {
+    if (items == null) {
+      return null;
+    }
+    return new g.b() {
+      @Override
+      public void a(g.a listItemWriter) throws IOException {
+        for (T $item : items) {
+          listItemWriter.c(marshallerOrNull($item, factory));
+        }
       }
     };
   }
@@ -122,4 +133,9 @@
     }
     return $hashCode;
   }
+
+  /** Creates the marshaller for one non-null nested value. */
+  private interface MarshallerFactory<T> {
+    f create(T value);
+  }
 }
